When the logged-in user follows or unfollows someone, the user record offers no way to carry that through. The follow flag, the other person's fan count and my own follow count are separate values. Each screen must adjust all three by hand, coping with nulls, or show a stale number until the next load. I want the user model itself to record a follow or an unfollow on both people at once. Repeating the same action must not count twice, unknown values must stay unknown, and no count may drop below zero. Existing getters and setters must behave as they do now.

The record holds three values that describe one relationship. i_follow says whether the logged-in user follows this person, fan_count says how many fans the person has, and follow_count, on the logged-in user's own record, says how many people they follow. When a follow happens, all three should move together. Today nothing connects them: setI_follow assigns its one field and stops, and the header describes the whole class as plain getters and setters.

Take a person with i_follow false and fan_count 10, and a logged-in user with follow_count 3. Under the present lines, calling setI_follow(true) leaves the person at 10 and the user at 3, so the flag says followed while both numbers still describe the moment before. A screen that wants them right has to read two boxed counts, check each for null, add one and write each back, then do the mirror image for an unfollow.

The obvious shortcut is to let setI_follow move the counts itself. I reject that. The setter is probably also how a decoded response or a copied record gets filled, and there the counts that arrive already match the flag, so shifting them would corrupt good data. It also has no access to the logged-in user's record, so it could fix only one of the two numbers. The setter stays as it is, and I only add a comment saying that it touches the flag alone.

Instead I add follow and unfollow, called on the logged-in user with the other person as argument. That shape matches the data, because follow_count belongs to the receiver while i_follow and fan_count belong to the argument. For the example above, follow gives the person true and 11, and gives the user 4. An unfollow straight afterwards returns them to false, 10 and 3. Both methods share one private helper, so the two directions cannot drift apart.

Repeated calls need care, since a double tap is an easy way to get one. The helper remembers the flag's earlier value before writing the new one, and returns without touching any count when the two are equal. A second follow on the same person therefore leaves 11 and 4 alone. The comparison is between a Boolean and a primitive boolean, which unboxes, so the null check has to come first in that condition, and it does.

A null flag is the harder case. The field comment already says it can be true, false or null, and null tells me nothing about whether the loaded fan count includes this user. I set the flag to what was just done and leave the counts alone. A person with a null flag and 10 fans becomes true with 10. The cost is that an unfollow after that takes one away and shows 9, which is one too low if the person was not followed at the start. The next load from the server puts it right, and guessing at the first step would be no more reliable.

Null counts stay null. Turning null into 1 would present an unknown figure as a real one, and the logged-in user's home screen already shows an empty text when its fan or follow count is null. Each count is shifted on its own, so a missing follow_count on one record does not block the fan_count on the other. I also floor the result at zero: if a stale record says fan_count 0 with i_follow true, an unfollow gives 0 and not -1, which no screen should display.

These methods change objects in memory and send nothing. The request to the server remains the caller's business, and the doc comment says so, because a method called follow on a model could easily be mistaken for the network call. They also trust the caller to pass two different people; I add no check for someone following themselves, which the server probably refuses anyway.

Names deserve a thought too. I avoid a get, set or is prefix so that a mapper working from accessor names does not take these for fields of the record. The class is also Serializable, and public methods feed into the default version id that Java computes when none is declared. Passing instances between screens of one build is unaffected, but it still has to be checked whether any are kept on disk across an upgrade. No field is added or renamed.

Tests should pin down the round trip from false, 10 and 3 to true, 11 and 4 and back, a repeated follow that changes nothing further, and a null flag that becomes true or false while both counts hold still. They should also cover a null count that stays null while its partner moves, an unfollow at zero that stays at zero, and setI_follow still leaving fan_count alone. The header and the field comments need to mention the new methods, since plain getters and setters no longer describes everything here.

@@ -1,5 +1,6 @@
 /*
- * Serializable user record with plain getters and setters and nested education and work lists. Its
+ * Serializable user record with plain getters and setters and nested education and work lists;
+ * only follow and unfollow change several fields together, on two users at once. Its
  * profile fields have the same types that SetMyAPI's constructor takes (pic_id as Integer,
  * background_id as Long), so values read here can be passed back when saving. Every field is boxed
  * or an object, so any of them reads null until set.
@@ -49,12 +50,14 @@
     private String artstyle_skill;
     /**
      * Boxed Boolean, so it can be true, false or null; unboxing it straight into a boolean throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. Null means it is not known whether I follow this user;
+     * follow and unfollow then set the flag but leave the counts alone.
      */
     private Boolean i_follow;
     /**
      * Counts are boxed Integers and may be null, so check for null before doing arithmetic with
-     * them.
+     * them. fan_count and follow_count are as last loaded, moved since only by their setters or by
+     * follow and unfollow.
      */
     private Integer fan_count;
     private Integer follow_count;
@@ -199,6 +202,10 @@
         return i_follow;
     }
 
+    /**
+     * Sets the flag alone. To record that the logged-in user has just followed or unfollowed this
+     * one, call follow or unfollow on the logged-in user, which move the counts as well.
+     */
     public void setI_follow(Boolean i_follow) {
         this.i_follow = i_follow;
     }
@@ -227,6 +234,45 @@
         this.forward_count = forward_count;
     }
 
+    /**
+     * Records that this user, the one logged in, now follows other: sets other's i_follow and adds
+     * one to other's fan_count and to this user's follow_count. Only the two objects change;
+     * sending the request to the server is still up to the caller.
+     */
+    public void follow(User other) {
+        changeFollow(other, true);
+    }
+
+    /**
+     * Records that this user, the one logged in, no longer follows other: clears other's i_follow
+     * and takes one off the same two counts. Like follow, it sends nothing to the server.
+     */
+    public void unfollow(User other) {
+        changeFollow(other, false);
+    }
+
+    /**
+     * Moves the counts only when i_follow was known and really changes, so repeating a call does
+     * not count twice.
+     */
+    private void changeFollow(User other, boolean following) {
+        Boolean before = other.i_follow;
+        other.i_follow = following;
+        if (before == null || before == following) {
+            return;
+        }
+        int step = following ? 1 : -1;
+        other.fan_count = shiftCount(other.fan_count, step);
+        follow_count = shiftCount(follow_count, step);
+    }
+
+    /**
+     * An unknown count stays null, and a stale one never drops below zero.
+     */
+    private static Integer shiftCount(Integer count, int step) {
+        return count == null ? null : Math.max(0, count + step);
+    }
+
     public String getIntro() {
         return intro;
     }
